The preference tests only ever check the first step of each setting: a time confirmed once, a checkbox switched once, a receiver enabled or disabled once. Nothing checks the way back. A cancelled time dialog could still overwrite the stored schedule, and a second click on autostart or autoclose could leave the receivers in the wrong state, and the suite would still pass. I want cases that take these settings back: cancelling a time pick, clicking a checkbox a second time, and switching each power receiver back. The reversal paths are what users hit when they change their minds.

The test class opens each preference screen through Robolectric, clicks preferences the way a row tap does, and asserts what the default shared preferences and the package manager hold afterwards. Every case follows one direction only. The style test confirms a morning time of 6:45 and an evening time of 21:30, then switches `prefs_background` on and `prefs_date_day` off. The extras test clicks `prefs_power_autostart` once and expects the connected receiver enabled. It clicks `prefs_power_autoclose` once and expects the disconnected receiver disabled. The notifications test switches `prefs_notif_silent` off and `prefs_allowSmsNotifications` on.

That leaves the return path unchecked. Suppose cancelling a time dialog still wrote the picked time. The confirmed schedule would then be lost silently, and no assert would notice. The same holds for a receiver toggle that only enables and never disables. It holds too for the background checkbox if it disabled the wallpaper preference but never gave it back. These are realistic faults in code that couples a preference change to a side effect.

The time dialog steps are the most repetitive part. The style test repeats the same four lines twice: click the row, cast `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, call `updateTime`, and press `BUTTON_POSITIVE`. New cancel cases would need that sequence several more times with a different button. So I add a helper, `pickTime`, next to `open`, `click` and `seek`. It takes the screen, the key, the hour, the minute and the dialog button, and idles the main looper after pressing, as the other helpers do. The existing style test then uses it for both times, with `DialogInterface.BUTTON_POSITIVE`, and keeps its asserts and comments unchanged. The button stays a parameter instead of two helpers for confirm and cancel. That way a reader sees at each call which button a user presses, and the helper stays one small method.

For the receivers, the extras test gets the application's `PackageManager` and calls `getComponentEnabledSetting(new ComponentName(app, ...))` inline for each check. The new reverse case needs the same call twice more. So I add `receiverState`, which takes the receiver class and returns the component's enabled state from the application's package manager. It is an instance method because it reads the `app` field. The existing extras assertions switch to it with the same expected constants, so that test checks exactly what it did before. Only the local `pm` variable goes away.

The new notifications case opens `Notifications` and clicks `prefs_notif_silent` twice. It expects true again. Its default is true and one click already makes it false, so the second click must restore it. It then clicks `prefs_allowSmsNotifications` twice and expects false. It says nothing about dialogs. The existing test already checks the warnings on the first click, and whether switching back shows anything is not something these lines establish. Asserting a message there would pin down behaviour I have no ground for.

The new style case does three things. First, it confirms 7:15 on the morning dialog, giving 7 × 60 + 15 = 435, then opens the dialog again, moves it to 5:00 and presses `BUTTON_NEGATIVE`. The stored value must still be 435, not 300. Second, it does the same on the evening dialog: it confirms 22:10, which gives 1330, then cancels at 23:59, which would give 1439. It expects 1330. Third, it confirms 0:05 afterwards and expects 5. That shows a cancelled dialog does not leave the preference stuck, and it pins the near-midnight edge of the minutes-since-midnight encoding the existing comment describes. I deliberately do not assert that a first cancelled pick leaves the key absent. Opening the screen may write defaults, so the confirmed-then-cancelled shape is the one that holds regardless.

The same style case then clicks `prefs_background` twice. It expects false and expects `prefs_wallpaper` enabled again, the mirror of the existing assert that turning the background on disables the wallpaper preference. It also clicks `prefs_date_day` twice and expects true. Its default is true, since the existing test reads it with a default of true and sees false after one click.

The new extras case opens `Extras` fresh and clicks autostart twice. It expects `COMPONENT_ENABLED_STATE_DISABLED` for `connectedReceiver` and false stored under `prefs_power_autostart`. It then clicks autoclose twice. It expects `COMPONENT_ENABLED_STATE_ENABLED` for `DisconnectedReceiver` and true stored under `prefs_power_autoclose`. The first click on each is already covered by the existing test. Asserting only the end state after two clicks keeps the new case about the return path.

Each new case opens its own screen and starts from Robolectric's fresh application. So the existing tests' first-click assumptions still hold; none of the new clicks leak into them.

Under the present lines, a screen whose negative button still stored the picked time would make `prefs.getInt("prefs_scheduled_morning_time_Hour", 0)` read 300 after the 5:00 cancel, and the suite would pass. Under the new lines the same fault fails on the 435 assert. Likewise, an autostart handler that only ever enabled the receiver would pass today. With the new case it reads `COMPONENT_ENABLED_STATE_ENABLED` where `DISABLED` is expected.

Adding `idle()` inside `pickTime` after the button press slightly changes the existing style test, which did not idle after pressing. Idling only runs posted work earlier, before the assert. A value written synchronously by the time listener is unaffected, so the existing expectations of 405 and 1290 stay valid.

The class header comment describes the helpers as open and click that "Both idle the main looper". With a third helper that also idles, that sentence becomes false. I rewrite it to name `pickTime` and to say that the tests also check settings taken back by a second click or a cancelled dialog. I keep the sentence about dialog checks relying on the latest alert dialog.

No production behaviour changes, and no assertion is loosened. The existing style and extras tests keep every check they had, now expressed through the helpers. The imports already cover `TimePickerDialog`, `ShadowDialog`, `DialogInterface`, `ComponentName` and `PackageManager`, so nothing new is needed there.

@@ -1,10 +1,12 @@
 /*
  * Opens each preference screen and picker through Robolectric and checks what the shared default
  * preferences hold afterwards. It also checks which dialogs appear, which activities or components
- * each preference links to, and which receivers are switched. Helpers mimic a user: open builds an
- * activity through setup, and click performs a preference's row click. Both idle the main looper
- * so posted work such as alert dialogs exists before the asserts. Dialog checks rely on the latest
- * alert dialog, so assertion order follows the click order.
+ * each preference links to, and which receivers are switched, both on the first click and when a
+ * second click or a cancelled dialog takes the setting back. Helpers mimic a user: open builds an
+ * activity through setup, click performs a preference's row click, and pickTime sets a schedule
+ * time dialog and closes it with a chosen button. All of them idle the main looper so posted work
+ * such as alert dialogs exists before the asserts. Dialog checks rely on the latest alert dialog,
+ * so assertion order follows the click order.
  */
 package net.renbetia.bedsidepro2.preferences;
 
@@ -105,6 +107,23 @@
 	}
 
 	/**
+	 * Opens a schedule time dialog as a click on its row does, moves it to the given time and
+	 * closes it with the given button, as a user confirming or abandoning a pick would.
+	 */
+	private static void pickTime(PreferenceActivity screen, String key, int hour, int minute, int button) {
+		click(screen, key);
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** Reads whether a receiver is switched on or off in the package manager. */
+	private int receiverState(Class<?> receiver) {
+		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, receiver));
+	}
+
+	/**
 	 * Robolectric's own TabActivity shadow hands out a TabHost outside the window; with this one the
 	 * real TabActivity builds its content, as a device does.
 	 */
@@ -160,19 +179,26 @@
 	}
 
 	@Test
+	public void notificationsCheckboxesToggleBack() {
+		Notifications screen = open(Notifications.class);
+		// A second click on the silent checkbox restores its default of true.
+		click(screen, "prefs_notif_silent");
+		click(screen, "prefs_notif_silent");
+		assertTrue(prefs.getBoolean("prefs_notif_silent", false));
+		// A second click on the SMS checkbox turns it off again.
+		click(screen, "prefs_allowSmsNotifications");
+		click(screen, "prefs_allowSmsNotifications");
+		assertFalse(prefs.getBoolean("prefs_allowSmsNotifications", true));
+	}
+
+	@Test
 	public void styleTimeDialogsStoreTheScheduleAndCheckboxesStillToggle() {
 		Style screen = open(Style.class);
-		click(screen, "prefs_scheduled_morning_time");
-		TimePickerDialog morning = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		morning.updateTime(6, 45);
-		morning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(screen, "prefs_scheduled_morning_time", 6, 45, DialogInterface.BUTTON_POSITIVE);
 		// Times are stored as minutes since midnight under a key ending in _Hour: 6:45 gives 405.
 		assertEquals(6 * 60 + 45, prefs.getInt("prefs_scheduled_morning_time_Hour", 0));
 
-		click(screen, "prefs_scheduled_evening_time");
-		TimePickerDialog evening = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		evening.updateTime(21, 30);
-		evening.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(screen, "prefs_scheduled_evening_time", 21, 30, DialogInterface.BUTTON_POSITIVE);
 		// 21:30 gives 21 × 60 + 30 = 1290.
 		assertEquals(21 * 60 + 30, prefs.getInt("prefs_scheduled_evening_time_Hour", 0));
 
@@ -182,6 +208,31 @@
 		assertFalse(screen.findPreference("prefs_wallpaper").isEnabled());
 		click(screen, "prefs_date_day");
 		assertFalse(prefs.getBoolean("prefs_date_day", true));
+	}
+
+	@Test
+	public void styleTimeDialogsKeepTheScheduleWhenCancelledAndCheckboxesToggleBack() {
+		Style screen = open(Style.class);
+		pickTime(screen, "prefs_scheduled_morning_time", 7, 15, DialogInterface.BUTTON_POSITIVE);
+		// Cancelling a later pick leaves the confirmed time in place: 7:15 stays 435 rather than
+		// becoming 300 for 5:00.
+		pickTime(screen, "prefs_scheduled_morning_time", 5, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(7 * 60 + 15, prefs.getInt("prefs_scheduled_morning_time_Hour", 0));
+		pickTime(screen, "prefs_scheduled_evening_time", 22, 10, DialogInterface.BUTTON_POSITIVE);
+		pickTime(screen, "prefs_scheduled_evening_time", 23, 59, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(22 * 60 + 10, prefs.getInt("prefs_scheduled_evening_time_Hour", 0));
+		// A confirmed pick after a cancelled one is still stored: 0:05 gives 5.
+		pickTime(screen, "prefs_scheduled_evening_time", 0, 5, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(5, prefs.getInt("prefs_scheduled_evening_time_Hour", 0));
+
+		// A second background click turns it off again and gives the wallpaper preference back.
+		click(screen, "prefs_background");
+		click(screen, "prefs_background");
+		assertFalse(prefs.getBoolean("prefs_background", true));
+		assertTrue(screen.findPreference("prefs_wallpaper").isEnabled());
+		click(screen, "prefs_date_day");
+		click(screen, "prefs_date_day");
+		assertTrue(prefs.getBoolean("prefs_date_day", false));
 	}
 
 	@Test
@@ -194,23 +245,35 @@
 		assertEquals(prefsTts.class.getName(), target(screen, "prefs_tts"));
 		assertEquals(shortcutMusic.class.getName(), target(screen, "prefs_shortcuts_music"));
 
-		PackageManager pm = app.getPackageManager();
 		// The autostart click enables the connected receiver through the package manager, not only
 		// the preference.
 		click(screen, "prefs_power_autostart");
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				pm.getComponentEnabledSetting(new ComponentName(app, connectedReceiver.class)));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(connectedReceiver.class));
 		// Autoclose defaults to on, so one click disables the disconnected receiver and stores
 		// false.
 		click(screen, "prefs_power_autoclose");
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				pm.getComponentEnabledSetting(new ComponentName(app, DisconnectedReceiver.class)));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(DisconnectedReceiver.class));
 		assertFalse(prefs.getBoolean("prefs_power_autoclose", true));
 
 		click(screen, "prefs_next_alarm_next");
 		// After two clicks on the next-alarm preference, the latest dialog is its alert.
 		click(screen, "prefs_next_alarm_next");
 		assertEquals(app.getString(R.string.prefs_next_alarm_alert_txt), latestMessage());
+	}
+
+	@Test
+	public void extrasSwitchTheReceiversBackWhenClickedAgain() {
+		Extras screen = open(Extras.class);
+		// A second autostart click disables the connected receiver again and stores false.
+		click(screen, "prefs_power_autostart");
+		click(screen, "prefs_power_autostart");
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(connectedReceiver.class));
+		assertFalse(prefs.getBoolean("prefs_power_autostart", true));
+		// A second autoclose click turns it back on and enables the disconnected receiver again.
+		click(screen, "prefs_power_autoclose");
+		click(screen, "prefs_power_autoclose");
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(DisconnectedReceiver.class));
+		assertTrue(prefs.getBoolean("prefs_power_autoclose", false));
 	}
 
 	@Test
